When the new songs page has already loaded songs and a later load cannot finish, the page falls back to its empty state. This happens when there is no network, or when the fetch fails, even though the page still holds the songs from the last good load. A listener who comes back to the tab offline sees nothing instead of the list they had.

A failed load should leave the last loaded songs on the page, playable by tap as before. The empty page should appear only when there are no songs to show, including after a successful load that returns none.

The page keeps its songs in a field that belongs to the fragment, not to the view. onViewCreated calls onRetry every time a view is made, and onRetry has two ways to give up: checkNetwork(true) returns false, or the subscription ends in its error handler. Both go straight to showEmpty() without looking at the songs field. The only place that asks whether there is anything to show is the end of showSongs, and only a successful load gets there.

So the cause is that "this load failed" is treated as "there are no songs". That is true for the first load of a fresh fragment and false for every later one that starts with songs in the field. Tabs in a pager probably have their views destroyed and rebuilt while the fragment instance lives on, which makes the second case an ordinary one: leave the tab, lose the connection, come back.

Take a fragment that has loaded 30 songs and whose view is then rebuilt offline. Under the present lines checkNetwork(true) is false, showEmpty() runs, and the 30 songs sit unused in the field. Under the new lines onViewCreated first fills the new list from those 30 songs, then onRetry finds the field non-empty and calls onDataLoaded(). For a fragment that has loaded nothing, the field is empty, so the same offline path still ends in showEmpty().

Calling showSongs(songs) from the failure paths looks like the shortest remedy, but it is wrong: that method clears the field and then adds from its argument, so passing the field itself would wipe the songs. Rebuilding the rows inside the error handler is also unattractive. That handler also runs when showSongs itself throws, for instance because the context is gone, and repeating the same work there would throw a second time with nothing left to catch it. I prefer to fill the list where a view certainly exists, in onViewCreated, and to let the failure paths make only the choice between the list and the empty page. A failed reload on a living view then also leaves the existing rows alone.

The order inside showSongs matters once a failure can reveal the old list. Today the field is replaced before the names are built. If building them threw, the field would hold the new songs while the rows were still the old ones, and the tap listener, which reads the field at tap time, would start a different song from the one named. At present the empty page hides that mismatch. I therefore copy the result, build the rows from the copy, and replace the field last. If anything throws on the way, rows and field both still belong to the previous load.

Suppose two songs are loaded and the next fetch throws. The present handler shows the empty page. The new one shows the two rows again, and a tap on position 1 hands playback both songs starting at index 1. If the fetch succeeds with an empty list instead, the field becomes empty and the empty page appears, just as it does now. I keep that because a successful answer of nothing is an answer. Whether fetchSongs always reports trouble by throwing still has to be checked; if it returns an empty list on failure, that case stays as it is today.

The loading state is still shown while a request runs, and the network check keeps its argument, so any notice it gives is unaffected. RecommendTabController creates the fragment with the no-argument constructor and NewSongAdapter reads FAV_SOURCE; neither is touched. The comments on the field and on onRetry should state the fallback, since it depends on the songs outliving the view.

A test should pin down four cases: offline with no songs gives the empty page; offline after a load and a rebuilt view gives the list with its rows; a fetch error after a load keeps the rows and the matching songs; and a successful empty result clears the page. The second deserves the most care, because it fails if only the failure paths change and the rebuilt list is never filled.

@@ -14,6 +14,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (!songs.isEmpty()) {
+            // a new view starts with an empty list; the songs of the last load are still here
+            bindSongs(songs);
+        }
         onRetry();
     }
 
@@ -28,14 +32,20 @@
         return true;
     }
 
-    /** The songs shown: the new songs the feed keeps (fetched when none are kept). */
+    /**
+     * The songs shown: the new songs the feed keeps (fetched when none are kept).
+     * They outlive the view, and stay until another load succeeds.
+     */
     private final java.util.List<com.zaltatro.android.common.entity.KGSong> songs = new java.util.ArrayList<>();
 
-    /** Loads the new songs; a tap plays them from the song tapped. */
+    /**
+     * Loads the new songs; a tap plays them from the song tapped.
+     * When the load fails, the songs of the last one stay on the page.
+     */
     @Override
     protected void onRetry() {
         if (!checkNetwork(true)) {
-            showEmpty();
+            showSongsOrEmpty();
             return;
         }
         showLoading();
@@ -43,14 +53,22 @@
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .map(key -> com.zaltatro.android.app.tabting.recommend.song.RecommendSongManager.getInstance().fetchSongs(key, 30))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::showSongs, throwable -> showEmpty()));
+                .subscribe(this::showSongs, throwable -> showSongsOrEmpty()));
     }
 
     private void showSongs(java.util.List<com.zaltatro.android.common.entity.KGSong> found) {
+        java.util.List<com.zaltatro.android.common.entity.KGSong> loaded = new java.util.ArrayList<>(found);
+        // rows first: should this throw, the old rows and the old songs still match
+        bindSongs(loaded);
         songs.clear();
-        songs.addAll(found);
+        songs.addAll(loaded);
+        showSongsOrEmpty();
+    }
+
+    /** Fills the list with the names of the given songs; a tap plays from the songs field. */
+    private void bindSongs(java.util.List<com.zaltatro.android.common.entity.KGSong> shown) {
         java.util.List<String> names = new java.util.ArrayList<>();
-        for (com.zaltatro.android.common.entity.KGSong song : songs) {
+        for (com.zaltatro.android.common.entity.KGSong song : shown) {
             names.add(android.text.TextUtils.isEmpty(song.getDisplayName()) ? song.getSongName() : song.getDisplayName());
         }
         android.widget.ListView list = (android.widget.ListView) listView;
@@ -58,6 +76,10 @@
         list.setOnItemClickListener((parent, view, position, id) -> com.zaltatro.framework.service.util.PlaybackServiceUtil.playAll(
                 getContext(), songs.toArray(new com.zaltatro.android.common.entity.KGSong[0]), position, -3L,
                 getInitiator(), getContext().getMusicFeesDelegate()));
+    }
+
+    /** Shows the list when there are songs, the empty page only when there are none. */
+    private void showSongsOrEmpty() {
         if (songs.isEmpty()) {
             showEmpty();
         } else {
